The phone-login tests check a refused code too loosely. After a wrong code they only wait for the error toast and look at the pregnancy model. A screen that showed the toast but still opened the initial info screen, set RESULT_OK or stored the phone would pass. The INIT start is never given a wrong code at all. A plain start that logs in correctly is never checked for not going on to the initial info.

The tests should pin down what a refusal must leave untouched in both starts. They should also confirm that each start goes only where it should after a right code.

The test class drives the bind-phone screen through a shared `login` helper. It types the phone, asks for a code, waits for a new code from the test server, then types either that code or a deliberately wrong one. The INIT test only follows the happy path. It logs in, waits for the screen to finish and checks that `InitialInfoActivity` was started, with the phone and pregnancy model stored. The plain-start test first feeds a wrong code, waits for the "验证码错误" toast and asserts that `getPregnancymodel()` is still 0. It then opens a second screen, logs in correctly and checks RESULT_OK, the phone and the model. Its last line is `assertTrue(!a.isFinishing())`.

The weakness is in what a refusal is allowed to do without failing. Take the plain start with phone 13912012102 and a wrong code. Suppose the screen showed the toast but also called setResult with RESULT_OK, or started the initial info screen. Today nothing looks at either. The toast wait passes, the model is 0 and the screen is not finishing, so the test is green. The same holds if the refused request still wrote the mobile number into the user. Only the model is checked. For the INIT start there is no refusal case at all. A regression where a wrong code in INIT mode still sends a new user on to the initial info would go unnoticed. The success path of the plain start never checks that no activity was started either. A screen that wrongly went on to the initial info in plain mode, as well as finishing with RESULT_OK, would pass.

I want one definition of "refused" that both starts share. I'll write a small private helper next to `login` that asserts five things for a given screen and phone. The screen is not finishing. `shadowOf(a).getNextStartedActivity()` is null. The shadow's result code is not RESULT_OK. The stored mobile number is not the phone that was typed. The pregnancy model is still 0. The existing model check moves into this helper, so that check stays in force. I avoid asserting an exact value for the mobile number after `clearUser()`. I don't know whether a cleared user holds null or an empty string, so "not equal to the typed phone" is the claim I can actually defend.

The alternative the file hints at is to pile more inline asserts after each toast wait. That duplicates the same list in two tests and lets the two drift apart. A named helper keeps "refused" the same in both modes. I also considered retrying the right code on the same screen after a refusal. The screen probably runs its own countdown after a code request, so a second click on the get-code button may be ignored. I'll follow the pattern the plain-start test already uses instead: clear `next_get_code_time` and open a fresh screen for the second attempt. The `setUp` comment already describes that pattern, so it stays true.

The new INIT refusal test uses its own phone, 13912012103. That keeps it independent of the other two phones, and `lastCode` for it starts fresh. It clears the user, opens an INIT screen, logs in with a wrong code and waits for the same error toast. Then it applies the refusal helper. After that it clears the code timer, opens a second INIT screen and logs in correctly. It expects `InitialInfoActivity` to be started from that second screen, the phone to be stored and the model to be 1. Finally it checks that the refused first screen is still not finishing and has started nothing. This assumes the INIT start reports a wrong code with the same toast text as the plain start, which is probably the case since both go through the same login button.

In the plain-start test I add one assert after the second screen finishes. `getNextStartedActivity()` on that screen must be null, because only the INIT start goes on to the initial info. At the end I add the same null check for the refused first screen next to the existing finishing check. That shows the second screen's success doesn't push anything onto the first. `getNextStartedActivity()` consumes the intent it returns, but a null result consumes nothing. Calling it on the same screen in the helper and again at the end is therefore safe, and a stray start would already have failed the first call.

The imports need `assertFalse` and `assertNull`. I leave the existing `assertTrue(!a.isFinishing())` as it is rather than rewriting a check that already works. The header comment says that a wrong code is refused only "in a plain start" and describes only the success outcomes. It has to say instead that both starts refuse a wrong code, what a refusal leaves untouched, and that a plain start ends without starting anything.

Under the new lines, the plain-start scenario with phone 13912012102 behaves differently. A screen that toasted and set RESULT_OK fails at the result-code assertion inside the helper, before the second screen is even built. A plain-start success that also launched the initial info fails at the new null check on `again`. In the INIT scenario with phone 13912012103, a wrong code that still reached the initial info screen now fails at the null check in the helper. A correct implementation produces the toast, then a finished second screen with the initial info started, and passes unchanged.

Nothing here touches the helper's waiting logic or the server. The phones used by the existing tests are unchanged, so each test keeps its own codes in `TestServer`. Robolectric probably resets the latest toast between tests, so the new test's toast wait can't be satisfied by a toast left over from another test.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of AssistBindPhoneActivity against TestServer: logging in by phone with the
- * code the server issued. A new user started with the INIT extra goes on to InitialInfoActivity.
- * In a plain start, a wrong code is refused and a right one ends the screen with RESULT_OK. login
+ * code the server issued. In either start a wrong code is refused: the screen stays open, starts
+ * nothing, sets no RESULT_OK and stores neither the phone nor assisted mode. A new user started
+ * with the INIT extra then goes on to InitialInfoActivity with a right code; in a plain start a
+ * right one ends the screen with RESULT_OK and starts nothing. login
  * types the phone, requests a code, waits for a new one, then types it or a wrong one.
  */
 package com.norrivo.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,16 @@
         a.findViewById(R.id.assist_login_btn).performClick();
     }
 
+    // A refused code leaves the screen open, starts nothing, sets no RESULT_OK and stores neither
+    // the phone nor the assisted mode (pregnancymodel stays at 0).
+    private static void assertRefused(AssistBindPhoneActivity a, String phone) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(Activity.RESULT_OK == shadowOf(a).getResultCode());
+        assertFalse(phone.equals(AppContext.getDbUser().getMobilenum()));
+        assertEquals(0, AppContext.getDbUser().getPregnancymodel());
+    }
+
     @Test
     public void aNewPhoneLogsInAndGoesToTheInitialInfo() throws Exception {
         AppContext.clearUser();
@@ -70,18 +84,42 @@
         AssistBindPhoneActivity a = Robolectric.buildActivity(AssistBindPhoneActivity.class).setup().get();
         login(a, "13912012102", false);
         TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused code leaves pregnancymodel at 0.
-        assertEquals(0, AppContext.getDbUser().getPregnancymodel());
+        assertRefused(a, "13912012102");
 
         SPHelper.getSP(AppContext.getInstance()).edit().remove("next_get_code_time").commit();
         AssistBindPhoneActivity again = Robolectric.buildActivity(AssistBindPhoneActivity.class).setup().get();
         login(again, "13912012102", true);
         TestServer.idleUntil(again::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // A plain start ends the screen without going on to the initial info.
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals("13912012102", AppContext.getDbUser().getMobilenum());
         assertEquals(1, AppContext.getDbUser().getPregnancymodel());
         // The first screen, whose code was refused, is not finished by the second screen's
         // success.
         assertTrue(!a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeKeepsANewPhoneFromTheInitialInfo() throws Exception {
+        AppContext.clearUser();
+        Intent intent = new Intent().putExtra(AssistBindPhoneActivity.INIT, true);
+        AssistBindPhoneActivity a = Robolectric.buildActivity(AssistBindPhoneActivity.class, intent).setup().get();
+        login(a, "13912012103", false);
+        TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(a, "13912012103");
+
+        SPHelper.getSP(AppContext.getInstance()).edit().remove("next_get_code_time").commit();
+        Intent againIntent = new Intent().putExtra(AssistBindPhoneActivity.INIT, true);
+        AssistBindPhoneActivity again = Robolectric.buildActivity(AssistBindPhoneActivity.class, againIntent).setup().get();
+        login(again, "13912012103", true);
+        TestServer.idleUntil(again::isFinishing);
+        assertEquals(InitialInfoActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13912012103", AppContext.getDbUser().getMobilenum());
+        assertEquals(1, AppContext.getDbUser().getPregnancymodel());
+        // The refused screen stays open and starts nothing after the second screen's success.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
